A* search keeps its node table, open set and closed set in static fields, and only clears them when a search finishes normally. If anything throws partway through, such as a neighbour visit or the result strategy, those tables keep the dead search's nodes. The next search on the same tables can then start from a stale start node, skip cells wrongly, or return a path that runs past its own start. Any search, whether it finds a path, finds none, or fails, should leave the shared tables empty, so one failure cannot corrupt later pathfinding.

Every search shares three static structures: the `nodes` map, `openSet` and `closedSet`. `findPathInternal` fills them as it goes. Today `cleanUp()` is called in exactly two places: right after `strat.result()` when the goal is chosen, and just before `return null` when the open set runs dry. Both calls sit on the normal return paths. Nothing covers the exceptional path.

There are two points in the loop where code from outside the search runs. The first is `x.cell.visitNeighbours(unit, cellMode, ...)`, which probably calls into map and unit logic for each cell mode. The second is `strat.result()`, which walks parent chains through `nodes.get(...)`. If either throws, control leaves `findPathInternal` with the tables still full. Callers may catch the exception further up, or the game loop may simply carry on. Either way the next call to `findPath` or `findPathLength` inherits everything left behind.

The stale state is harmful, not just wasteful. Right after `openSet.add(start.getPositionHash())`, a new search does `nodes.put(start.getPositionHash(), getNode(start))`. `getNode` only obtains a fresh node when the map has no entry for that hash. So if the new start cell was touched by the failed search, the old node comes back with its old `parent`, `gScore` and `fScore`. The start node's null parent is what ends reconstruction, and that marker is now gone.

Here is an example. A search from (0,0) expands (0,0), then expands (1,0), and then throws inside a neighbour visit. The table holds (1,0) with parent (0,0) and gScore 1. Both hashes are in `closedSet`, and the neighbours of (1,0) sit in `openSet` with scores computed against the old end. Next, a clean search runs from (1,0) to (3,0) along a straight corridor. The start node it gets is the stale one, whose parent is still (0,0). `reconstructPathLength` walks (3,0) to (2,0) to (1,0) to (0,0) and returns 3 instead of 2. `reconstructPath` would write a step for (1,0) itself before (2,0) and (3,0). Leftover open entries scored against the old goal can also be picked first by `getLowestFScoreCell`. Leftover closed entries make `visitNeighbour` return early for cells the new search never expanded, which can hide a real path entirely. Once the tables have gone stale, the results depend on whatever the dead search left behind.

The fix I want is simple to state: cleanup runs on every exit from a search. In Java that means `try`/`finally`. The open question is where to put it. The obvious route is to wrap the whole body of `findPathInternal` in a `try` block. That re-indents the entire A* loop, including the anonymous `Cell.Visitor`, and mixes a large whitespace change into a small semantic one. Instead I will move the current body into a private `search` method with the same parameters. `findPathInternal` keeps its `protected` signature and becomes a short wrapper: `try { return search(...); } finally { cleanUp(); }`. Anything that depends on `findPathInternal` sees the same signature and the same results.

With the wrapper in place, the two existing `cleanUp()` calls inside the loop must go. Leaving them in would mean a second `cleanUp()` in the `finally` on success. That would do no damage, since by then the map is empty and the loop frees nothing, but it would blur which code owns cleanup. The goal branch shrinks to `return strat.result();`. The exhaustion branch becomes just `return null;`, and the public wrappers still turn that null into 0.

Ordering matters here. The strategy reads the node table, and `cleanUp` clears it. In Java the operand of a `return` is fully evaluated before the `finally` block runs. So `strat.result()` inside `search` finishes its reconstruction while every node is still in `nodes`, and only then does `cleanUp()` return them to `nodePool`. The goal-branch comment and the comment on `FindPathStrategy` both still say the strategy runs before `cleanUp`, and that stays true. I will reword the goal-branch comment to say it is `findPathInternal`'s `cleanUp` that runs afterwards. I will also add to the strategy comment that the tables are cleared even if it throws.

Pooling still works on the failure path. `cleanUp` frees every value in `nodes` back to `nodePool` before clearing the map. That includes nodes `getNode` added for closed neighbours, which the visitor comment already points out. Running it from `finally` therefore returns the nodes of an aborted search to the pool as well, instead of leaving them in the map until some later search happens to finish. The pool's `obtain` override already resets fields, so reused nodes start clean.

One edge case is an exception thrown by `cleanUp` itself, for example from `nodePool.free`. That would replace the original exception. `free` only rejects null, though, and the map holds no null values because `getNode` always stores an obtained node. I don't see a realistic failure there. Another edge case is re-entrancy. The header says searches must not nest, and this change neither adds nor removes support for that. A nested search run from inside a visitor would still clear the outer search's tables, as it does today. I am keeping that outside this fix rather than inventing a guard that changes behaviour for some callers.

The comments need to match the new lines. The file header says `cleanUp` runs at the end of every search, whether or not a path was found. It should also cover searches cut short by an exception. The `cleanUp` Javadoc should say it runs from `findPathInternal`'s `finally`. The new `findPathInternal` gets a short Javadoc stating that the tables are always left empty, and `search` gets one saying it leaves them filled for its caller to clear.

For callers nothing visible changes on the normal paths. `findPath` still writes the same steps into the caller's array and returns the same count, capped at the array length. `findPathLength` still returns 0 for unreachable or identical cells. `CollisionMap` and the AI and UI code pass the same arguments and get the same values back. The only difference shows up after an exception: the exception still propagates unchanged, but the next search now starts from empty tables.

A test should pin down exactly that. Use a grid or stub whose neighbour visit throws on its first call. Call `findPath` and expect the exception. Then confirm that `AStarPathFinder.nodes`, `openSet` and `closedSet` are empty, which package-private test code can read. Next, run an ordinary search from a cell the failed search touched and compare its length and steps with a fresh run: in the corridor example above, 2 and not 3. It is also worth checking that a normal successful search and an exhausted search both still leave the three structures empty.

@@ -3,8 +3,8 @@
  * searches must not run concurrently or re-entrantly. findPath and findPathLength both run
  * findPathInternal. They differ only in the strategy that turns the finished parent chain into a
  * result: either steps written into the caller's array, or just a count. Nodes are drawn from a
- * pool, and cleanUp returns them and clears the sets at the end of every search, whether or not a
- * path was found.
+ * pool, and cleanUp returns them and clears the sets at the end of every search, whether a path
+ * was found, no path was found, or the search was cut short by an exception.
  */
 package com.alrovel.halfway.pathfinder;
 
@@ -17,7 +17,7 @@
 public class AStarPathFinder {
     /**
      * This runs once the goal is reached. It runs before cleanUp, because it reads the node table
-     * that cleanUp clears.
+     * that cleanUp clears. If it throws, the tables are still cleared.
      */
     private interface FindPathStrategy<T> {
         T result ();
@@ -112,7 +112,24 @@
         return (res != null ? res.intValue() : 0);
     }
 
+    /**
+     * Runs one search and always leaves the shared node table, open set and closed set empty
+     * afterwards. The tables are cleared whether the search reaches end, runs out of open cells,
+     * or is cut short by an exception from a neighbour visit or from the strategy, so a failed
+     * search cannot leave stale nodes behind for the next one.
+     */
     protected static <T> T findPathInternal (Unit unit, Cell.CellMode cellMode, Cell start, final Cell end, final FindPathStrategy<T> strat) {
+        try {
+            return search(unit, cellMode, start, end, strat);
+        } finally {
+            cleanUp();
+        }
+    }
+
+    /**
+     * The search itself. It leaves the tables filled; findPathInternal clears them afterwards.
+     */
+    private static <T> T search (Unit unit, Cell.CellMode cellMode, Cell start, final Cell end, final FindPathStrategy<T> strat) {
         // The heuristic and move cost are both Euclidean. Example: a diagonal neighbour
         // costs about 1.41, and its estimate is the same.
         final DistanceEstimator h = DistanceEstimator.EUCLIDIAN;
@@ -128,11 +145,9 @@
             // reaches first wins.
             Node x = getLowestFScoreCell();
             // The goal is tested when a node is chosen, not when it is discovered. The strategy
-            // must read the nodes before cleanUp frees them.
+            // reads the nodes here, before findPathInternal's cleanUp frees them.
             if (x.cell.equals(end)) {
-                T res = strat.result();
-                cleanUp();
-                return res;
+                return strat.result();
             }
 
             openSet.remove(x.cell.getPositionHash());
@@ -171,13 +186,13 @@
         }
 
         // The open set ran out without reaching end. The public wrappers turn this null into 0.
-        cleanUp();
         return null;
     }
 
     /**
      * Every node goes back to the pool before the map is cleared. Otherwise the next search would
-     * allocate new nodes and the old ones would be lost.
+     * allocate new nodes and the old ones would be lost. This runs from findPathInternal's finally
+     * block, so it also runs when a search throws.
      */
     private static void cleanUp () {
         IntMap.Values<Node> valuesInUse = nodes.values();
